NoticeSwitchConfig can say whether a type has any disabled mode, and whether one given mode is disabled, but not which modes are disabled. A caller that wants to name them in a notice, or offer only the remaining ones, has to probe mode by mode or repeat the region and type key choice itself.

Callers should be able to get the disabled modes for a type in the current region, each listed once, and to narrow a list of modes to those still usable. The existing yes/no checks must keep their answers and always agree with these lists.

The data needed here is already in modeDisable, which maps a MODE_KEY_* string to a list of mode numbers. What is missing is a way to read that list. The two hasDisableModel overloads both find the right list and then reduce it to a Boolean, so a caller learns that something is disabled, or that one particular mode is, and nothing more.

A caller could read modeDisable directly, since it is a public property, but it would then have to know which key applies. That choice depends on the type and on RegionUtils.isCnRegion(), and today it is written out inside both overloads, once for TEXTART and once for COMFYUI in each. A third copy in calling code would be easy to get wrong, because a wrong key raises no error: the lookup returns null, and the caller concludes that nothing is disabled.

So I want the key choice in one place before I add anything on top of it. A private modeKeyFor in the companion object, next to the constants it picks from, takes the type and returns the key for the current region, or null for a type without a mode list. I keep the isCnRegion() call inside the two branches that need it. An unknown type therefore still never asks for the region, as in the present if/else chain.

On top of that comes disabledModes(type), which returns the list itself. It returns an empty list for an empty map, an unlisted type or a missing key. Those are the same three situations in which the present checks answer false, so "no information" keeps meaning "nothing is disabled". I prefer an empty list to null here, because a caller would treat both the same way and would otherwise have to handle the null each time.

The list comes from a response, and nothing in this class prevents a mode from appearing in it twice. For a Boolean check that is harmless, but a notice built from the raw list would name the same mode twice. I therefore apply distinct(), which keeps the order of first appearance. It also builds a new list, so a caller never holds the one stored in the map. The extra work per call is small, as these lists are probably only a few entries long.

The second need is the reverse question: which of the modes I am about to offer are still usable? This class does not know the full set of modes for a type, so it cannot answer without input. availableModes(type, modes) therefore takes the caller's candidates and filters out the disabled ones. It keeps the caller's order and any repeats, because that list belongs to the caller. It fetches the disabled modes once and then filters, instead of calling hasDisableModel for every candidate, so a single call judges all candidates against the same region.

With that in place, both hasDisableModel overloads become one-line questions to disabledModes: one asks whether the list is non-empty, the other whether it contains the mode. I could leave their bodies alone and only add the new functions, but then the key choice would exist in three places and the checks could drift away from the lists. Removing duplicates affects neither emptiness nor membership, so both overloads return what they return now for every input.

Take the CN region with modeDisable["cnComfyTextart"] = [2, 5, 2] and type COMFYUI. Today hasDisableModel(type) is true, mode 2 gives true and mode 3 gives false, and no call yields the numbers 2 and 5. With the new code those three answers are the same, disabledModes(type) gives [2, 5], and availableModes(type, [1, 2, 3]) gives [1, 3]. Outside CN the same map has no "comfyTextart" entry, so both checks give false before and after, disabledModes gives an empty list, and availableModes hands back [1, 2, 3].

The class is deserialized with Jackson, so the added functions must not alter its JSON form. Both take parameters and neither has a get or set prefix, so Jackson does not treat them as properties. I still put @JsonIgnore on them, as on the neighbouring query functions. The constructor, the field names and the key strings stay as they are, including the spelling "cntTextart", which the server side probably relies on. ProvisionalNoticeManager, which constructs this class and calls needShowPicEnhanceNotice(), needs no adjustment.

Tests should pin down the agreement between the checks and the lists: for each of the two types in each region, hasDisableModel(type) is true exactly when disabledModes(type) is non-empty. They should also cover the empty map, a map holding only the other region's key, a type without a mode list, an entry with an empty list, and a repeated mode. For availableModes, the useful cases are all candidates disabled, none disabled, and a disabled mode that is not among the candidates. The region comes from RegionUtils, so the tests have to control that call in some way, and how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Region-aware feature switches deserialized from a response, with a separate CN field for each
  * flag and a map of disabled modes. Each query first calls RegionUtils.isCnRegion() to pick the CN
  * or non-CN field or mode key. A flag value of 0 means the notice should be shown. For the disable
- * checks, an empty map, a missing key or an unlisted type all yield false.
+ * checks, an empty map, a missing key or an unlisted type all yield false; the mode lists then
+ * report nothing as disabled and leave every requested mode available.
  */
 package com.dranonix.art.generator.http.response
 
@@ -19,7 +20,8 @@
     val comfyTextArtApi: Int = 1, // ComfyUI美字
     val cnComfyTextArtApi: Int = 1,
 
-    // key: one of the MODE_KEY_* constants, value: disabled modes
+    // key: one of the MODE_KEY_* constants, chosen by modeKeyFor
+    // value: disabled modes, to be read through disabledModes
     val modeDisable: Map<String, List<Int>> = emptyMap(),
 ) {
     companion object {
@@ -27,6 +29,17 @@
         const val MODE_KEY_CN_TEXT_ART = "cntTextart" // 国内普通美字
         const val MODE_KEY_COMFY_TEXT_ART = "comfyTextart" // ComfyUI美字
         const val MODE_KEY_CN_COMFY_TEXT_ART = "cnComfyTextart" // 国内ComfyUI美字
+
+        /** The modeDisable key for this type in the current region, or null if it has no mode list. */
+        private fun modeKeyFor(type: Int): String? {
+            return when (type) {
+                NoticeBoardConfig.NOTICE_BOARD_CONFIG_TYPE_TEXTART ->
+                    if (RegionUtils.isCnRegion()) MODE_KEY_CN_TEXT_ART else MODE_KEY_TEXT_ART
+                NoticeBoardConfig.NOTICE_BOARD_CONFIG_TYPE_COMFYUI ->
+                    if (RegionUtils.isCnRegion()) MODE_KEY_CN_COMFY_TEXT_ART else MODE_KEY_COMFY_TEXT_ART
+                else -> null
+            }
+        }
     }
 
     @JsonIgnore
@@ -52,21 +65,23 @@
     }
 
     /**
+     * The modes disabled for this type in the current region, each once and in the order of the
+     * response; empty when nothing is disabled or the type has no mode list.
+     */
+    @JsonIgnore
+    fun disabledModes(type: Int): List<Int> {
+        if (modeDisable.isEmpty()) return emptyList()
+        val key = modeKeyFor(type) ?: return emptyList()
+        return modeDisable[key]?.distinct() ?: emptyList()
+    }
+
+    /**
      * True when the region-selected list for this type holds at least one mode; types other than
      * TEXTART and COMFYUI return false.
      */
     @JsonIgnore
     fun hasDisableModel(type: Int): Boolean {
-        if (modeDisable.isNotEmpty()) {
-            if (type == NoticeBoardConfig.NOTICE_BOARD_CONFIG_TYPE_TEXTART) {
-                return modeDisable[if (RegionUtils.isCnRegion()) MODE_KEY_CN_TEXT_ART else MODE_KEY_TEXT_ART]?.isNotEmpty()
-                    ?: false
-            } else if (type == NoticeBoardConfig.NOTICE_BOARD_CONFIG_TYPE_COMFYUI) {
-                return modeDisable[if (RegionUtils.isCnRegion()) MODE_KEY_CN_COMFY_TEXT_ART else MODE_KEY_COMFY_TEXT_ART]?.isNotEmpty()
-                    ?: false
-            }
-        }
-        return false
+        return disabledModes(type).isNotEmpty()
     }
 
     /**
@@ -76,17 +91,16 @@
      */
     @JsonIgnore
     fun hasDisableModel(type: Int, mode: Int): Boolean {
-        if (modeDisable.isNotEmpty()) {
-            if (type == NoticeBoardConfig.NOTICE_BOARD_CONFIG_TYPE_TEXTART) {
-                return modeDisable[if (RegionUtils.isCnRegion()) MODE_KEY_CN_TEXT_ART else MODE_KEY_TEXT_ART]?.contains(
-                    mode
-                ) ?: false
-            } else if (type == NoticeBoardConfig.NOTICE_BOARD_CONFIG_TYPE_COMFYUI) {
-                return modeDisable[if (RegionUtils.isCnRegion()) MODE_KEY_CN_COMFY_TEXT_ART else MODE_KEY_COMFY_TEXT_ART]?.contains(
-                    mode
-                ) ?: false
-            }
-        }
-        return false
+        return disabledModes(type).contains(mode)
+    }
+
+    /**
+     * The given modes without those disabled for this type in the current region, in the order
+     * they were passed; a type without a mode list gets all of them back.
+     */
+    @JsonIgnore
+    fun availableModes(type: Int, modes: List<Int>): List<Int> {
+        val disabled = disabledModes(type)
+        return modes.filterNot { disabled.contains(it) }
     }
 }
